Ad-network detection only looks at an app's activities. Many ad SDKs also ship background services or broadcast receivers. An app that embeds an ad network only through those components passes both the full scan and the install-time check without being flagged. The ad-network check should also cover an app's declared services and receivers, wherever apps are scanned.

Right now `packageFlags` asks the package manager for `GET_PERMISSIONS | GET_ACTIVITIES` only. The ad-network loop in `scanApps` then walks `info.activities` and calls `problem.addActivity(new ActivityName(network))` whenever a name starts with one of the `R.array.ad_networks` prefixes followed by a dot. `info.services` and `info.receivers` are never requested, so they stay null. Even if they were filled in, nothing reads them. That is the gap: an ad SDK whose only manifest footprint is a service or receiver slips through.

Both entry points read the same constant. `scan` passes `packageFlags` to `getInstalledPackages`, and `onPackageAdded` passes it to `getPackageInfo`. So widening the constant with `GET_SERVICES | GET_RECEIVERS` covers the full scan and the install-time check at once. The comment above the constant says which fields stay null without the flags, so it has to mention services and receivers too.

For the matching itself I want one loop, not three copies of the same block. `ActivityInfo` (used for both activities and receivers) and `ServiceInfo` both extend `ComponentInfo`. Java arrays are covariant, so `info.activities`, `info.services` and `info.receivers` can sit in one `ComponentInfo[][]` and share the existing prefix test. A separate helper method would also work. The inline form, though, keeps the rule and its explanatory comment in one spot, and it avoids a second place in the file to keep in step. This needs an import of `android.content.pm.ComponentInfo`.

Each of the three arrays is null when the package declares none of that kind, so the null check moves inside the loop and is applied per array. The dot rule stays exactly as it is. A match still records `ActivityName(network)`, because that is what `getActivities()` feeds into the keep-or-drop condition at the end of the loop, and what the rest of the program already displays. The comment saying `addActivity` is called once per matching activity becomes "once per matching component". That means an SDK with both an activity and a service under the same prefix produces two calls. This is the same kind of repetition the current code already gives for two matching activities. The example in that comment is reworded to talk about components.

Take a package whose only ad footprint is a service `com.example.ads.AdService`, which requests just INTERNET and is not in the spy list. Today `info.services` is null and the activity loop finds nothing. The permissions are empty, so the package is scanned but no problem is added. With the new flags and loop, the service matches `com.example.ads`, `getActivities()` is no longer empty, and the problem lands in `found`. A receiver named `com.example.adsx.Recv` still matches nothing, because of the required dot. A test should build a PackageInfo with only a matching service and assert the problem is found. It should also cover a matching receiver, and a package whose activities, services and receivers are all null, which must still be scanned without error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -56,10 +57,11 @@
 	}
 
 	/**
-	 * Without these flags PackageInfo leaves requestedPermissions and activities null, and
-	 * scanApps skips both checks.
-	 */
-	static final int packageFlags = PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES;
+	 * Without these flags PackageInfo leaves requestedPermissions, activities, services and
+	 * receivers null, and scanApps skips the checks that read them.
+	 */
+	static final int packageFlags = PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES
+		| PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS;
 
 	/**
 	 * The permissions that WarningAdapter describes: Android's dangerous ones, then the normal ones.
@@ -142,13 +144,18 @@
 					}
 				}
 			}
-			if (info.activities != null) {
-				for (ActivityInfo activity : info.activities) {
+			// Ad SDKs declare services and receivers as well as activities, and each kind is
+			// null when the package declares none of it.
+			for (ComponentInfo[] components : new ComponentInfo[][] { info.activities, info.services, info.receivers }) {
+				if (components == null) {
+					continue;
+				}
+				for (ComponentInfo component : components) {
 					for (String network : adNetworks) {
 						// The dot after the prefix is required: network "com.example.ads" matches
-						// activity "com.example.ads.AdView" but not "com.example.adsx.View".
-						// addActivity is called once for each matching activity.
-						if (activity.name.startsWith(network + ".")) {
+						// component "com.example.ads.AdService" but not "com.example.adsx.View".
+						// addActivity is called once for each matching component.
+						if (component.name.startsWith(network + ".")) {
 							problem.addActivity(new ActivityName(network));
 						}
 					}
